The exec action always starts its process in whatever directory the installer itself happens to be running from. Many installer scripts and tools expect to run from a particular folder, often the install location, and use relative paths. I want an optional working directory setting on the action, with install-time placeholders allowed. When it is left unset, the action should behave exactly as it does today.

Today `executeProcess` builds `cmdarray` from the extracted executable and the resolved arguments. It then calls `Runtime.getRuntime().exec(cmdarray)`. That overload has no way to set a directory, so the child process inherits the installer JVM's current directory. On the target machine that directory is arbitrary. A script that does `cd`-free work, such as reading `./config` or writing `logs/setup.log`, lands somewhere unpredictable. An author can only work around this by passing an absolute path as an argument and rewriting the script to use it. The arguments already go through `resolveString`, so the natural gap is a directory setting that is resolved the same way.

I will add a `workingDirectory` string property. Like the other settings, it is a plain bean field with a getter and setter, so it can be set from a project file. I resolve it with `resolveString` at run time, exactly as the arguments are, so that something like `$P(absoluteInstallLocation)` works. I considered resolving it in `build`, but that runs on the build machine, where install-time values do not exist yet. The resolved string becomes a `File` passed to the three-argument `exec(cmdarray, null, dir)`. A null environment keeps the inherited environment. A null directory is documented to behave the same as the one-argument call, so an unset or empty property gives today's behaviour exactly. I treat the empty string like null, matching how `writeData` treats an empty destination.

The first edge case is a directory that does not exist. `exec` then throws an `IOException`. That lands in the existing catch, which logs it, and `status` stays `NOT_STARTED`, because `STARTED` is only assigned after `exec` returns. I do not create the directory. A missing working directory more likely signals a misconfiguration than something to paper over, and silently creating it could hide that. The second is relative paths. `cmdarray[0]` comes from `getProcessRuntimeLocation`, which extracts to a temp file and is probably an absolute path, so changing the directory should not break locating the executable. The stdout and stderr destinations are opened by the installer in `writeData`, not by the child process. They therefore remain relative to the installer's own directory, and I leave them that way. The new setter's comment covers only the process.

Take a setup where the property is unset. `workingDir` is null, the call is `exec(cmdarray, null, null)`, and the process starts in the installer's directory, as now. The existing usage that sets a command, a placeholder argument, a stdout destination and `UNINSTALLTIME` keeps the same status and return value. Now set `/tmp/work` on a machine where it exists. The process starts with that as its current directory, so a script that prints its current directory reports `/tmp/work` instead of the installer's directory. If `/tmp/work` is missing, the error is logged and `getStatus()` returns `NOT_STARTED`.

A test should pin down three things. The first is a script that echoes its current directory to the stdout destination, checked against a configured temp directory. The second is a placeholder value resolved through `resolveString`. The third is a nonexistent directory, which should leave the status at `NOT_STARTED`.

@@ -62,6 +62,7 @@
 	private String stderrDestination;
     private boolean waitForCompletion = true;
     private int runtime = INSTALLTIME;
+    private String workingDirectory;
     
 	private transient int returnValue;
 	private transient int status = NOT_STARTED;
@@ -105,7 +106,12 @@
 				cmdarray[i] = resolveString(arguments[i - 1]);
 			}
 
-			final Process process = Runtime.getRuntime().exec(cmdarray);
+			// An unset working directory leaves the process in the installer's current directory.
+			File workingDir = null;
+			if (workingDirectory != null && workingDirectory.length() > 0) {
+				workingDir = new File(resolveString(workingDirectory));
+			}
+			final Process process = Runtime.getRuntime().exec(cmdarray, null, workingDir);
 			status = STARTED;
 			// stderr is drained on a separate thread while stdout is drained on this one, so the
 			// process cannot block on a full pipe before it is waited for.
@@ -354,6 +360,25 @@
      */
     public void setWaitForCompletion(boolean wait) {
         waitForCompletion = wait;
+    }
+
+    /**
+     * Retrieves the working directory in which the process is started.
+     * 
+     * @return the working directory, or null if the process inherits the installer's working directory
+     */
+    public String getWorkingDirectory() {
+        return workingDirectory;
+    }
+
+    /**
+     * Specifies the working directory in which the process is started.  The value may contain placeholders,
+     * which are resolved when the process is run.  Output destinations are not affected by this setting.
+     * 
+     * @param workingDirectory the working directory, or null to inherit the installer's working directory
+     */
+    public void setWorkingDirectory(String workingDirectory) {
+        this.workingDirectory = workingDirectory;
     }
 
 	/**
